When a background image cannot be loaded, the view keeps whatever background it had before, so the user cannot tell a failed load from one still in progress. Let code that uses this loader supply an optional bitmap to show as the view's background when a load finishes without a valid image. It must not appear on a view that has since moved on to another URL. The completion listener should still be called on failure with the same values as today, never with the substitute bitmap. Without a substitute set, nothing changes.

loadCallback handles a finished task. Its drawing code sits behind one condition: the view is non-null and isValid accepts the result. When the result is not valid, control falls straight through to the listener and the view is left alone. The listener receives imgResult.bitmap and can react, but a caller that passes no listener has no way to mark the failure, and I know that at least one call to start passes null there. Every other caller has to write its own failure drawing inside its listener.

The loader is the right place for this, because it already knows the three things needed: the view, the URL the load was for, and whether the result is usable. I want an optional Bitmap held by the loader, null by default, with a setter. A constructor parameter would be the other obvious route, but the loader is already constructed with five arguments elsewhere and the disk variant extends this class, so a setter leaves both as they are. Since the setting lives in this class and is read in loadCallback, the disk variant also picks it up as long as it keeps using this callback, which the header comment says it does.

I choose a Bitmap over a drawable resource id for a specific reason. The success branch draws through setImageBackground, passing the view, the bitmap and the URL. Doing the same for the substitute means the background is set in one manner and is associated with the URL just as a loaded image is. Suppose two loads for the same URL run on one view, the first fails and the second succeeds. A plain resource background would carry no URL, and the check for a changed URL could then probably reject the good image. Going through the same call avoids that.

The stale case matters as much as the failure itself. In a recycled list row, a view may have been bound to a second URL by the time the first load fails. The success branch guards against this with isImageBackUrlChanged, so the failure branch has to ask the same question before drawing. Today a failed load never reaches that check and always tells the listener, even when the view has moved on. I keep that: the URL check decides only whether the substitute is drawn, and the listener call below stays unconditional on this path.

Take a view bound to "a" whose load for "a" yields a result with a null bitmap. Under the present lines the condition is false, the background stays as it was, and the listener gets null, the view, "a" and the result's loadedParams. With a substitute set, the new branch draws it for "a", and the listener gets exactly those same four values. Now let the view be rebound to "b" before the load for "a" fails. The present lines draw nothing and call the listener; the new ones also draw nothing, because the URL has changed, and call the listener in the same way.

The substitute belongs to whoever supplies it, so it could be recycled while a load is running. Handing a recycled bitmap to the drawing call would probably clear the background or worse, so the branch treats a recycled substitute as if none were set. The bitmap is also never passed to the listener or put in the memory cache, since either would make a failure look like a real image. The setter's comment should state both the ownership and that the value is read when a load finishes, so a change also affects loads already in flight.

Two existing comments stop being accurate and need to change: the one in loadCallback saying nothing is drawn without a valid image, and the header summary of what that callback does. One thing remains to be checked elsewhere: whether a task that ends in an IOException or OutOfMemoryError still delivers an invalid result to this callback. If it does not, the substitute will not appear for those failures.

Tests should pin down five cases: an invalid result with a substitute set draws it and passes the listener the original null bitmap; the same with no substitute leaves the background untouched; a rebound view keeps its background while the listener is still called; a recycled substitute is ignored; and a null view draws nothing but still reaches the listener. A valid result with a substitute set should also be checked, to confirm the loaded image wins.

@@ -2,7 +2,8 @@
  * Shows images as a view's background, looking them up in memory, then on disk, then on the
  * network through a LoadTask handed to executeImageBackLoadTask. memoryCallback handles a
  * synchronous memory hit; loadCallback handles a finished task and drops the result if the view
- * has moved on to another URL. Network bytes are decoded, put in the memory cache and delivered
+ * has moved on to another URL. A load that ends without a valid image shows the failure bitmap, if
+ * one is set. Network bytes are decoded, put in the memory cache and delivered
  * before the raw bytes are written to disk. ViewResultDiskLoader reuses these callbacks while
  * replacing the lookups.
  */
@@ -28,8 +29,23 @@
 public class ViewResultLoader extends ViewLoader<ImageLoaderResult, ImageLoader.OnLoadCompleteListener>{
 	private static final String TAG = "ImageViewResultLoader";
 	
+	// Shown as the background when a load ends without a valid image; null leaves the view alone.
+	private Bitmap failureBitmap;
+	
 	public ViewResultLoader(SuningLruCache memCache, SuningDiskCache diskCache, NetConnector netConnect, ThreadPoolExecutor threadExecutor, Handler resultDispatcher) {
 		super(memCache, diskCache, netConnect, threadExecutor, resultDispatcher);
+	}
+	
+	/**
+	 * Sets the bitmap shown as the view's background when a load finishes without a valid image.
+	 * It is read when a load finishes, so a change also applies to loads already running.
+	 * The bitmap stays the caller's: it is not put in the memory cache and is never passed to the
+	 * listener, and once recycled it is ignored.
+	 *
+	 * @param failureBitmap the bitmap to show, or null to keep the view's current background
+	 */
+	public void setFailureBitmap(Bitmap failureBitmap) {
+		this.failureBitmap = failureBitmap;
 	}
 	
 	@Override
@@ -82,8 +98,8 @@
 
 	@Override
 	public void loadCallback(String imageUrl, View view, ImageLoader.OnLoadCompleteListener listener, ImageLoaderResult imgResult) {
-		// With no view or no valid image, nothing is drawn, but the listener is still called
-		// below.
+		// With no view nothing is drawn, and with no valid image only the failure bitmap can be
+		// drawn; in both cases the listener is still called below.
 		if (view != null && isValid(imgResult)) {
 			if (isImageBackUrlChanged(view, imageUrl)) {
 				if (SuningLog.logEnabled) {
@@ -97,6 +113,12 @@
 				}
 				setImageBackground(view, imgResult.bitmap, imageUrl);
 			}
+		} else if (view != null && failureBitmap != null && !failureBitmap.isRecycled()
+				&& !isImageBackUrlChanged(view, imageUrl)) {
+			// Drawn with the URL like a loaded image, so that a later load of the same URL can
+			// still replace it. A view that has moved on keeps its background, but unlike a stale
+			// image a stale failure is still reported to the listener.
+			setImageBackground(view, failureBitmap, imageUrl);
 		}
 		if (listener != null) {
 			listener.onLoadComplete(imgResult.bitmap, view, imageUrl, imgResult.loadedParams);
